Every tap on the home screen is passed to the wallpaper scene, and there is no way to turn this off. People who tap icons and widgets all day may not want each tap to set off a wallpaper effect. Add an "EnableTouch" preference, on by default, so users can switch off touch interaction and keep the animation running. Existing installs should behave exactly as before.

Right now the engine constructor calls setTouchEventsEnabled(true) without any condition. onTouchEvent then sends every ACTION_DOWN and ACTION_POINTER_DOWN to scene.handleTouch at the position of the pointer that just went down. All other behaviour is driven by shared preferences through updateSettings: snow, clouds, boats, birds, ink and logo can each be turned off. Touch response is the one visible behaviour users cannot control. The settings screen uses the same preferences file through Wallpaper.SHARED_PREFS_NAME, so a new boolean key there is the natural control. The matching checkbox in the preference layout probably has to be added separately.

WallpaperSettings is defined elsewhere, so I will not add a field to it. The flag only matters to the engine itself, so the engine keeps it in a private boolean, mEnableTouch, next to visible. updateSettings reads it with prefs.getBoolean("EnableTouch", true), in the same way as the other Enable* flags. Because the default is true, a missing key gives today's behaviour. updateSettings also passes the value to setTouchEventsEnabled. Then the framework stops delivering touch events at all when the option is off, instead of the engine receiving and discarding them. updateSettings runs from the constructor, from onSurfaceChanged and from onSharedPreferenceChanged, so the new value takes effect as soon as the preference changes.

The constructor currently calls setTouchEventsEnabled(true) after updateSettings, so that call would override the preference. It has to go, and a comment takes its place saying that updateSettings already handled it. I also add an early return in onTouchEvent, after super.onTouchEvent, when mEnableTouch is false. That covers events already queued before the flag changed, and any caller that invokes onTouchEvent directly. Only checking in onTouchEvent would have been enough on its own, but then the engine would still ask for touch events it never uses.

Edge cases: updateSettings parses several string values with Integer.parseInt before it reaches the boolean block. A bad stored value, such as a non-numeric SnowLevel, therefore throws before the touch flag is read. In that case mEnableTouch keeps its previous value, which starts as true. This matches how every later setting already behaves. A change to the EnableTouch key in onSharedPreferenceChanged falls into the final else branch, which only calls loadBitmap. That is harmless, because every resource id and enable flag is unchanged. A test should set EnableTouch to false, send an ACTION_DOWN, and check that the scene records no touch. It should then set the key to true and check that taps reach the scene again. It should also check that a fresh engine with no stored key still reacts to taps.

As an example, with EnableTouch stored as false and an ACTION_DOWN at (100, 200), today's code calls scene.handleTouch(100, 200) and touch events stay enabled. With the new lines, the engine has turned touch events off and onTouchEvent returns before reading the action, so nothing reaches the scene. With no EnableTouch key stored, mEnableTouch is true and the same tap calls scene.handleTouch(100, 200), as it does now.

@@ -74,6 +74,12 @@
 		 */
 		private boolean visible = true;
 
+		/**
+		 * Read from the "EnableTouch" preference by updateSettings. When false, taps are not
+		 * passed to the scene and the engine asks for no touch events at all.
+		 */
+		private boolean mEnableTouch = true;
+
 		private final Handler handler = new Handler();
 		/**
 		 * If draw throws, it stops before postDelayed, so the loop stays stopped until
@@ -103,7 +109,8 @@
 
 			updateSettings(prefs);
 
-			setTouchEventsEnabled(true);
+			// updateSettings above has already turned touch events on or off from the
+			// EnableTouch preference.
 
 			scene = new Scene(mWallpaperSettings, this);
 
@@ -183,6 +190,11 @@
 			mWallpaperSettings.LogoIndex= Integer.parseInt(prefs.getString("LogoIndex", "1"));
 			mWallpaperSettings.EnableInk = prefs.getBoolean("EnableInk", true);
 
+			// Touch stays on unless the user turns it off; the engine then also stops asking for
+			// touch events, so taps are not delivered at all.
+			mEnableTouch = prefs.getBoolean("EnableTouch", true);
+			setTouchEventsEnabled(mEnableTouch);
+
 
 			// Float.parseFloat accepts a trailing "f", so the default "1.0f" parses to 1.0.
 			mWallpaperSettings.BlueBirdSpeed = Float.parseFloat(prefs.getString("BlueBirdSpeedLevel", "1.0f"));
@@ -261,6 +273,11 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+
+			// Events queued before touch was turned off are ignored as well.
+			if (!mEnableTouch) {
+				return;
+			}
 
 			// getActionMasked strips the pointer index so ACTION_POINTER_DOWN can match;
 			// getActionIndex then picks the pointer that just went down, so a second finger's tap
